The drawing tests only ever accept dialogs. They press save in the size dialog, OK in the colour picker, and confirm in the title and leave dialogs. Nothing checks what happens when the user backs out of a dialog instead. Closing the size dialog or the picker without confirming should leave the sizes and pen untouched. Cancelling the title dialog should write no row and leave the drawing unsaved. Declining to leave should keep the activity and its history. Each way out of a dialog should be covered, so a regression there cannot pass unnoticed.

Today every dialog test in this class takes the confirming path. `sizeDialogSavesAndAppliesBothSizes` moves both sliders and presses `btn_save`. `colourPickerSetsThePenAndOpensAtItNextTime` clicks a swatch and then the last child, which is OK. The save tests answer the title dialog with `clickButton(DialogInterface.BUTTON_POSITIVE)`, and `backClosesAPanelThenAsksBeforeLeaving` confirms the leave question. So the other exit of each dialog is untested. That exit is exactly where a side effect could slip in too early: a slider writing its preference as it moves, a swatch handing its colour to the pen before OK, or the title dialog marking the drawing saved when it opens.

I want one case per dialog, each doing the same thing as the existing test up to the point of confirming, then leaving another way. Then it checks that the state the confirming test proves changed has not changed. That mirrors the existing tests instead of inventing new flows, and it keeps the assertions tied to facts the file already establishes.

For the size dialog, I take the pen and erase sizes from `mPicMemoIns2` before opening it. I move `skrech_seek` to 30 and `brush_seek` to 12 as the existing test does, then dismiss the dialog instead of clicking `btn_save`. The existing comment says save is what stores both values in the default preferences and applies them. So after a dismiss, neither `SKRECH_SIZE_PREFERENCE_KEY` nor `BRUSH_SIZE_PREFERENCE_KEY` should be present, and both tool sizes should equal what I read before. I check presence with `contains` rather than `getInt(..., 0)`. The present test reads with a default of 0, so a default read could not tell an unset key from a stored zero. The activity probably reads these keys with a default and never writes them on start, but that is the one assumption here worth confirming when the case first runs.

For the colour picker, the present test builds the picker's layout with the same long cast chain twice: `(LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)`. A third case needs it two more times. So I give the class a small static helper beside `pictures`, and move the comment explaining the layout (preview first, rows of five swatches, OK last) onto it as its javadoc. The existing test then reads `LinearLayout picker = picker();` and later `picker = picker();`. Java keeps methods and local variables apart, so a local named `picker` beside a method of that name compiles, and the existing assertions stay word for word.

The new picker case clicks index 4 of the first row, as the existing test does, and checks that the preview now shows `Color.HSVToColor(new float[] { 120, 1, 1 })`. The existing comment says that swatch is hue 4 × 30 = 120. Then it dismisses the latest dialog without pressing OK. The existing comments say the picker opens at white, "the pen colour this drawing starts with", and that OK is what hands the shown colour to the pen. So a stroke from x 50 to 150 at y 100 should now read `Color.WHITE` at 100,100, where the confirming test reads the green. Reopening the picker should also show white in the preview again, not the green that was only previewed.

For the title dialog, the case mounts storage, strokes and presses `btn_save`. It keeps the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and calls `cancel()` on it. It then expects the dialog not showing and `query("SELECT * FROM TB_SCRETCH_MEDIA").getCount()` at 0. The more telling half comes next. The existing unchanged-drawing test shows that once a drawing counts as saved, `btn_save` opens no new dialog and only toasts `toast_already_saved`. So if cancelling wrongly marked the drawing saved, a second press would leave the latest alert dialog identical to the cancelled one. I assert that a second press produces a different latest dialog, then confirm it. I expect `toast_save_success` and exactly one row. Under a correct implementation, the first cancel gives 0 rows and the later confirm gives 1. Under the faulty one, the second press gives the same dialog object and the count stays 0.

For the leave dialog, the case records the cover at 100,100 before a stroke and the scratched colour after it, along with `getStackListCount()`. It then sends a full back press with no panel open. The existing test shows this raises a confirmation instead of finishing. The case takes that dialog, checks it is showing, and presses `BUTTON_NEGATIVE`. Afterwards the activity must not be finishing, the history count must equal what it was, and the pixel must still be the scratched colour. To show the history is usable as well as counted, one `btn_before` must bring back the cover. The undo test's comment already says that the first undo after a single stroke does exactly that.

I compare the history count to a value read in the same test rather than writing a literal. The undo test expects 3 after a stroke plus undo and redo presses, but I do not want to guess what one bare stroke leaves. The comparison catches the failure that matters: the confirming path empties the history, and the declining path must not.

The leave case presses `BUTTON_NEGATIVE` through the same `clickButton` helper that the other tests use for the positive button. So it relies on the leave dialog having a negative button, which a confirmation dialog almost certainly has. The title case avoids a similar assumption by calling `cancel()` directly on the dialog, which any `Dialog` supports, whatever buttons it has. The size and picker dialogs are closed with `dismiss()`. Their layouts show only a save button and an OK button, so dismissing is the honest way out that a user's back press or outside tap would take.

None of this needs a new import. `LinearLayout`, `ViewGroup`, `ShadowDialog`, `ColorDrawable`, `AlertDialog`, `KeyEvent`, `PreferenceManager` and `assertNotEquals` are already imported, and `dismiss` and `cancel` are methods on the dialogs the file already holds.

The shared `pictures` helper and `PLAIN_PICTURES`, which another test class calls, stay exactly as they are. The helper is added beside them and does not touch their signatures. No existing assertion is removed or weakened. The two picker lines in the existing test change only in how the layout is fetched, and the helper returns the same object through the same calls.

The new cases sit next to the test each one mirrors: the size case after the size test, the picker case after the picker test, the title case after the save tests, and the leave case at the end after the back test. That way a reader sees the confirming and declining paths of each dialog side by side. The class comment still holds: the new cases act through buttons, touches and dialogs and read `shown()`, rows and preferences like the rest.

@@ -59,6 +59,14 @@
 		return colours;
 	}
 
+	/**
+	 * The LinearLayout that ColorPickerDialog builds inside the latest dialog: the preview first,
+	 * then rows of five swatches, and the OK button last.
+	 */
+	static LinearLayout picker() {
+		return (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void colourDrawingCoversAPlainPictureWithThatColour() {
 		FingerArtInsert drawing = drawing(R.id.start, R.id.color_ff0000);
@@ -173,12 +181,29 @@
 	}
 
 	@Test
+	public void sizeDialogClosedWithoutSaveKeepsTheSizes() {
+		FingerArtInsert drawing = drawing(R.id.start, R.id.color_000000);
+		int erase = drawing.mPicMemoIns2.getMainEraseToolSize();
+		int pen = drawing.mPicMemoIns2.getMainToolSize();
+		click(drawing, R.id.btn_brush_skrech_size);
+		BrushSizeSeekBar sizes = (BrushSizeSeekBar) ShadowDialog.getLatestDialog();
+		((SeekBar) sizes.findViewById(R.id.skrech_seek)).setProgress(30);
+		((SeekBar) sizes.findViewById(R.id.brush_seek)).setProgress(12);
+		// Moving the sliders stores nothing; only save does, so closing the dialog another way
+		// leaves both preferences unset and the drawing view at its sizes.
+		sizes.dismiss();
+
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(drawing).contains("SKRECH_SIZE_PREFERENCE_KEY"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(drawing).contains("BRUSH_SIZE_PREFERENCE_KEY"));
+		assertEquals(erase, drawing.mPicMemoIns2.getMainEraseToolSize());
+		assertEquals(pen, drawing.mPicMemoIns2.getMainToolSize());
+	}
+
+	@Test
 	public void colourPickerSetsThePenAndOpensAtItNextTime() {
 		FingerArtInsert drawing = drawing(R.id.start, R.id.color_000000);
 		click(drawing, R.id.btn_color_brush);
-		// The dialog's content holds the LinearLayout built by ColorPickerDialog: the preview
-		// first, then rows of five swatches, and the OK button last.
-		LinearLayout picker = (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		LinearLayout picker = picker();
 		// The preview opens at white, the pen colour this drawing starts with.
 		assertEquals(Color.WHITE, ((ColorDrawable) picker.getChildAt(0).getBackground()).getColor());
 		((LinearLayout) picker.getChildAt(1)).getChildAt(4).performClick();
@@ -193,8 +218,26 @@
 		assertEquals(chosen, shown(100, 100));
 		click(drawing, R.id.btn_color_brush);
 		// A new picker opens at the pen's current colour.
-		picker = (LinearLayout) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		picker = picker();
 		assertEquals(chosen, ((ColorDrawable) picker.getChildAt(0).getBackground()).getColor());
+	}
+
+	@Test
+	public void colourPickerClosedWithoutOkKeepsThePen() {
+		FingerArtInsert drawing = drawing(R.id.start, R.id.color_000000);
+		click(drawing, R.id.btn_color_brush);
+		LinearLayout picker = picker();
+		((LinearLayout) picker.getChildAt(1)).getChildAt(4).performClick();
+		// The swatch only changes the preview; closing the dialog without OK hands nothing to the
+		// pen.
+		assertEquals(Color.HSVToColor(new float[] { 120, 1, 1 }), ((ColorDrawable) picker.getChildAt(0).getBackground()).getColor());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		stroke(drawing, 50, 150, 100);
+		assertEquals(Color.WHITE, shown(100, 100));
+		// The next picker opens at the unchanged white pen, not at the colour only previewed.
+		click(drawing, R.id.btn_color_brush);
+		assertEquals(Color.WHITE, ((ColorDrawable) picker().getChildAt(0).getBackground()).getColor());
 	}
 
 	@Test
@@ -269,6 +312,26 @@
 	}
 
 	@Test
+	public void cancellingTheTitleWritesNothingAndLeavesTheDrawingUnsaved() {
+		mountStorage();
+		FingerArtInsert drawing = drawing(R.id.start, R.id.color_000000);
+		stroke(drawing, 50, 150, 100);
+		click(drawing, R.id.btn_save);
+		AlertDialog titleDialog = ShadowAlertDialog.getLatestAlertDialog();
+		titleDialog.cancel();
+		assertFalse(titleDialog.isShowing());
+		assertEquals(0, query("SELECT * FROM TB_SCRETCH_MEDIA").getCount());
+
+		// The drawing is still unsaved, so the button asks for a title again instead of only
+		// showing the already-saved toast.
+		click(drawing, R.id.btn_save);
+		assertNotEquals(titleDialog, ShadowAlertDialog.getLatestAlertDialog());
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(drawing.getString(R.string.toast_save_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, query("SELECT * FROM TB_SCRETCH_MEDIA").getCount());
+	}
+
+	@Test
 	public void infoMenuShowsTheInfoDialog() {
 		FingerArtInsert drawing = drawing(R.id.start, R.id.color_000000);
 		// Item id 3 of the options menu opens the info dialog.
@@ -295,4 +358,25 @@
 		assertTrue(drawing.isFinishing());
 		assertEquals(0, drawing.mPicMemoIns2.getStackListCount());
 	}
+
+	@Test
+	public void decliningToLeaveKeepsTheDrawingAndItsHistory() {
+		FingerArtInsert drawing = drawing(R.id.start, R.id.color_000000);
+		int cover = shown(100, 100);
+		stroke(drawing, 50, 150, 100);
+		int scratched = shown(100, 100);
+		int history = drawing.mPicMemoIns2.getStackListCount();
+		drawing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		drawing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Declining stays on the drawing with its strokes and history as they were.
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(drawing.isFinishing());
+		assertEquals(history, drawing.mPicMemoIns2.getStackListCount());
+		assertEquals(scratched, shown(100, 100));
+		// The kept history still works: one undo brings back the cover.
+		click(drawing, R.id.btn_before);
+		assertEquals(cover, shown(100, 100));
+	}
 }
